A topic record can be read from a dom4j XML element, but the only way to write it back out is JSON. Code that needs to send or store topics as XML has to build the elements by hand and repeat the twelve case-sensitive element names. If one of those names drifts, the XML no longer reads back. I want a topic to write its own fields into an XML element, using exactly the names fromDOM reads. Writing into an element that already holds those children should update them, not duplicate them. The JSON output and fromDOM's results must stay as they are.

Today the record has an asymmetric interface. On the XML side, fromDOM builds a Topic by asking Utils.getElementStringValue for twelve named children of the given element. On the JSON side, toJson and fromJson handle both directions through Gson. There is no XML writer, so any code that wants XML from a Topic has to know the element names itself. Those names are case-sensitive and not uniform: "Ipaddress" sits beside "TopicMessageId" and "InsertDateUtc". That is easy to get wrong, and nothing keeps a hand-written writer in step with fromDOM.

The cause is plain. The element names exist only as string literals scattered through the body of fromDOM. A writer written anywhere else would have to copy them. So the first step is to lift the twelve names into private static final constants beside the fields. fromDOM then reads with those constants, and the new writer writes with the same ones. One spelling per name means reading and writing cannot disagree.

Static fields are the right home because Gson skips static fields by default. Adding them does not change what toJson emits, which still reflects only the instance fields. That matters because JSON produced by toJson may be stored or sent somewhere, and its keys must not change. The constants are also private. Nothing outside needs them, and exposing them would invite other code to start depending on them.

fromDOM itself keeps its exact behaviour. Each setter call passes the same element name it passes today, just through a constant. The only other difference is layout: calls that were wrapped across two lines now fit on one. For any input element, the resulting Topic has the same twelve values as before, and TopicMessage, IsValideTopicName, personid and topicid are still left at their defaults.

For the writer I want two entry points. writeToDOM fills an element the caller already has. appendToDOM creates a fresh child under a parent, fills it and returns it. The second covers the common case of building a list of topics under one root, and the first covers updating a known element in place. Both stay thin over the same private helper, setChildText, so the behaviour for each name is defined in exactly one spot.

The helper looks up an existing child through Element.element(name). It sets that child's text if it finds one and otherwise creates the child with addElement. I choose this over always calling addElement because calling writeToDOM twice on the same element would otherwise leave two TopicId children, and fromDOM would probably only ever see the first. The stale value would win. Replacing the text keeps one element per name. If an element already has several children of the same name, only the first is updated. That matches what a relative XPath lookup most likely returns, though that still has to be checked against Utils.

Null values need a decision. Every String field starts as "", except TopicMessage, but the public setters accept null, and Gson will set a field to null when the JSON holds an explicit null. Skipping null fields would make the XML shape depend on the data. Passing null into setText is not something I want to rely on. So the helper writes an empty element for null. Since fromDOM turns both an absent and an empty element into "", a null field written out reads back as "". That is the same outcome a missing element gives today.

The writer covers only the twelve fields fromDOM reads. personid and topicid are copied by clonTopic but have no element name anywhere in the XML path. Inventing names for them would define a format that the reader cannot parse and that a server may not expect. TopicMessage and IsValideTopicName are client-side state: the landing activity sets the validity flag from the URL and attaches "Invalide name" when it fails. Neither belongs in the record's XML. Leaving these four out keeps writing and reading symmetric.

Because fields are left out on purpose, several comments need mending. The class comment says the record is written back only with toJson, so it now names the XML writers and the round-trip guarantee. The comment on TopicMessage and the one on personid and topicid both list who touches those fields, so each now says the XML writers leave them out. The fromDOM comment about case-sensitive names stays true as it is.

Here is a concrete example. Take a Topic whose topicId is "42", whose description is " hi " and whose message was set to null, and call writeToDOM on an empty element. The element gains a TopicId child with text "42", a Description child with text " hi ", a Message child with empty text, and nine more children for the remaining fields, most of them empty. Passing that element to fromDOM gives topicId "42" and message "". The description comes back as "hi", because the existing example of " 42 " becoming "42" shows that getElementStringValue trims. Surrounding whitespace is therefore the one thing the round trip does not preserve, and the class comment says so.

A second example shows the in-place update. Write the same topic into an element, change topicId to "43" and write again. Under the new lines the element holds a single TopicId child with text "43". A version built on addElement alone would hold two TopicId children, "42" and "43", and fromDOM would probably report "42".

Other children and attributes of the target element are never touched. A caller can therefore write a topic into an element that also carries its own data. appendToDOM always adds a new child, so appending the same topic twice under one parent intentionally gives two topic elements, one per call. Neither method guards against a null element. fromDOM does not either, and a null element is a caller error that should fail loudly.

Nothing else in the program has to change. Existing callers use fromDOM, the getters and setters and the validity flag, and all of those keep their signatures and results. The sorting by getInsertdateutc in the landing activity sees the same strings as before. No import is needed, because element, addElement and setText all belong to the dom4j Element interface the file already imports.

A test should pin down the round trip. Build a Topic with distinct values in all twelve XML fields, write it with appendToDOM under a fresh root and read the returned element back with fromDOM. Every one of those twelve getters should match, and personid and topicid should come back as "". A second case writes twice into the same element with a changed value and asserts one child per name holding the newer text. A third case sets a field to null and expects an empty child that reads back as "". A last check confirms that toJson output is identical before and after the constants exist.

@@ -1,8 +1,11 @@
 /*
  * Represents one topic message record, built either from a dom4j XML element through fromDOM or
- * from JSON through fromJson, and written back with toJson. fromDOM reads each named child element
- * through Utils.getElementStringValue, so an absent element leaves that field as an empty string
- * rather than null. fromJson parses into a new Topic, copies it onto this instance with clonTopic
+ * from JSON through fromJson, and written back with toJson or, as XML, with writeToDOM and
+ * appendToDOM. fromDOM reads each named child element through Utils.getElementStringValue, so an
+ * absent element leaves that field as an empty string rather than null. The XML writers use the
+ * same element names, so a written record reads back through fromDOM with the same values for those
+ * fields, apart from surrounding whitespace that getElementStringValue trims. fromJson parses into
+ * a new Topic, copies it onto this instance with clonTopic
  * and also returns the parsed object. Gson serializes by field reflection, so topicId and topicid
  * are two separate JSON keys that differ only in case.
  */
@@ -21,7 +24,7 @@
 
     /**
      * Starts as null, unlike most fields here, so Gson leaves it out of toJson output until it is
-     * set. fromDOM does not fill it and clonTopic does not copy it.
+     * set. fromDOM does not fill it, the XML writers leave it out and clonTopic does not copy it.
      */
     private String TopicMessage;
     private String description = "";
@@ -38,12 +41,27 @@
     private String messageid="";
     /**
      * fromDOM reads neither personid nor topicid, so after parsing XML both stay empty strings;
-     * clonTopic does copy them.
+     * the XML writers leave them out as well, while clonTopic does copy them.
      */
     private String personid="";
     private String topicid="";
     private String ipaddress="";
 
+    // Child element names shared by fromDOM and the XML writers, so reading and writing agree.
+    // Static fields are skipped by Gson, so toJson output is unaffected.
+    private static final String EL_DESCRIPTION = "Description";
+    private static final String EL_FULL_TOPIC_URL = "FullTopicUrl";
+    private static final String EL_TOPIC_ID = "TopicId";
+    private static final String EL_TOPIC_STATUS_DATE_UTC = "TopicStatusDateUtc";
+    private static final String EL_TOPIC_STATUS_DESCRIPTION = "TopicStatusDescription";
+    private static final String EL_TOPIC_STATUS_ID = "TopicStatusId";
+    private static final String EL_TOPIC_URL = "TopicUrl";
+    private static final String EL_INSERT_DATE_UTC = "InsertDateUtc";
+    private static final String EL_TOPIC_MESSAGE_ID = "TopicMessageId";
+    private static final String EL_MESSAGE = "Message";
+    private static final String EL_MESSAGE_ID = "MessageId";
+    private static final String EL_IPADDRESS = "Ipaddress";
+
     /**
      * Element names are case-sensitive XPath names relative to topicEl. For example, a child
      * element TopicId with text " 42 " yields topicId "42", and a missing Message child yields
@@ -52,26 +70,53 @@
     public static Topic fromDOM(Element topicEl) {
         Topic inst = new Topic();
 
-        inst.setDescription(Utils.getElementStringValue(topicEl,
-                "Description"));
-        inst.setFullTopicUrl(Utils.getElementStringValue(topicEl,
-                "FullTopicUrl"));
-        inst.setTopicId(Utils.getElementStringValue(topicEl, "TopicId"));
-        inst.setTopicStatusDateUtc(Utils.getElementStringValue(topicEl,
-                "TopicStatusDateUtc"));
-        inst.setTopicStatusDescription(Utils.getElementStringValue(
-                topicEl, "TopicStatusDescription"));
-        inst.setTopicStatusId(Utils
-                .getElementStringValue(topicEl, "TopicStatusId"));
-        inst.setTopicUrl(Utils.getElementStringValue(topicEl, "TopicUrl"));
-        inst.setInsertdateutc(Utils.getElementStringValue(topicEl, "InsertDateUtc"));
-        inst.setTopicmessageid(Utils.getElementStringValue(topicEl, "TopicMessageId"));
-        inst.setMessage(Utils.getElementStringValue(topicEl, "Message"));
-        inst.setMessageid(Utils.getElementStringValue(topicEl, "MessageId"));
-        inst.setIpaddress(Utils.getElementStringValue(topicEl, "Ipaddress"));
+        inst.setDescription(Utils.getElementStringValue(topicEl, EL_DESCRIPTION));
+        inst.setFullTopicUrl(Utils.getElementStringValue(topicEl, EL_FULL_TOPIC_URL));
+        inst.setTopicId(Utils.getElementStringValue(topicEl, EL_TOPIC_ID));
+        inst.setTopicStatusDateUtc(Utils.getElementStringValue(topicEl, EL_TOPIC_STATUS_DATE_UTC));
+        inst.setTopicStatusDescription(Utils.getElementStringValue(topicEl, EL_TOPIC_STATUS_DESCRIPTION));
+        inst.setTopicStatusId(Utils.getElementStringValue(topicEl, EL_TOPIC_STATUS_ID));
+        inst.setTopicUrl(Utils.getElementStringValue(topicEl, EL_TOPIC_URL));
+        inst.setInsertdateutc(Utils.getElementStringValue(topicEl, EL_INSERT_DATE_UTC));
+        inst.setTopicmessageid(Utils.getElementStringValue(topicEl, EL_TOPIC_MESSAGE_ID));
+        inst.setMessage(Utils.getElementStringValue(topicEl, EL_MESSAGE));
+        inst.setMessageid(Utils.getElementStringValue(topicEl, EL_MESSAGE_ID));
+        inst.setIpaddress(Utils.getElementStringValue(topicEl, EL_IPADDRESS));
 
 
         return inst;
+    }
+
+    /**
+     * Writes the twelve fields that fromDOM reads as child elements of topicEl, under the same
+     * element names. An existing child with one of these names gets its text replaced, so writing
+     * twice leaves one element per name rather than duplicates, and a null field is written as an
+     * empty element. Other children and attributes of topicEl are left alone. For example, a
+     * topicId of "42" gives a TopicId child with text "42".
+     */
+    public void writeToDOM(Element topicEl) {
+        setChildText(topicEl, EL_DESCRIPTION, description);
+        setChildText(topicEl, EL_FULL_TOPIC_URL, fullTopicUrl);
+        setChildText(topicEl, EL_TOPIC_ID, topicId);
+        setChildText(topicEl, EL_TOPIC_STATUS_DATE_UTC, topicStatusDateUtc);
+        setChildText(topicEl, EL_TOPIC_STATUS_DESCRIPTION, topicStatusDescription);
+        setChildText(topicEl, EL_TOPIC_STATUS_ID, topicStatusId);
+        setChildText(topicEl, EL_TOPIC_URL, topicUrl);
+        setChildText(topicEl, EL_INSERT_DATE_UTC, insertdateutc);
+        setChildText(topicEl, EL_TOPIC_MESSAGE_ID, topicmessageid);
+        setChildText(topicEl, EL_MESSAGE, message);
+        setChildText(topicEl, EL_MESSAGE_ID, messageid);
+        setChildText(topicEl, EL_IPADDRESS, ipaddress);
+    }
+
+    /**
+     * Adds a new child named elementName under parentEl, writes this topic into it through
+     * writeToDOM and returns that child. Each call adds another child.
+     */
+    public Element appendToDOM(Element parentEl, String elementName) {
+        Element topicEl = parentEl.addElement(elementName);
+        writeToDOM(topicEl);
+        return topicEl;
     }
 
     public String getInsertdateutc() {
@@ -246,4 +291,16 @@
         TopicMessage = topicMessage;
     }
 
+    /**
+     * Sets the text of the first child of parentEl named name, adding that child when there is
+     * none. A null value is written as empty text, which fromDOM reads back as "".
+     */
+    private static void setChildText(Element parentEl, String name, String value) {
+        Element child = parentEl.element(name);
+        if (child == null) {
+            child = parentEl.addElement(name);
+        }
+        child.setText(value == null ? "" : value);
+    }
+
 }
